Once someone has changed the option, date or time in the picker, they cannot get back to what it opened with except by dismissing and reopening it. Let the picker return to its opening selection while it stays open, so a mistaken change is cheap to undo.

The view model receives the opening selection as `initParams`, but that is a plain constructor parameter, so no member function can read it after construction. The click handlers around `onDismissClicked` only end the interaction: one signals OK and the other posts `Command.Dismiss`. Suppose the picker opens with ARRIVAL at 09:05 and the user moves it to DEPARTURE at 17:40. The opening values are then out of reach for any handler here.

I keep `initParams` as a private property and add `onResetClicked`, which writes the opening values back into the existing LiveData fields. The constructor call stays the same for whoever creates the view model. Another way is to post a new `Command` and let the fragment rebuild the picker, but that pushes state handling out of the class that owns the state, and every consumer of the commands would have to know about it.

In the example, a reset sets the three option flags to false, true and false, the hour to 9, the minute to 5, and the date to the opening date. NOW needs different treatment. If the picker opens with NOW at 09:05 and is reset at 09:12, restoring 09:05 would be wrong, so the handler only selects NOW again and leaves the date and time to the clock. This relies on the picker filling those fields whenever NOW is set, and I still have to check that this also happens when NOW is already selected. The flags change one after another, so for a moment none of them may be true. All the writes happen in one call using `value`, so the handler must run on the main thread, as a click handler does.

The binding already forwards the OK and dismiss clicks to this class, so a reset button can be wired up in the same way, but that is a separate layout change. A test should pin down the ARRIVAL example field by field, and should check that a reset to NOW does not bring back the opening time.

@@ -32,7 +32,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
-class TimeAndDatePickerViewModel(initParams: DateAndTimeOption) : ViewModel() {
+class TimeAndDatePickerViewModel(private val initParams: DateAndTimeOption) : ViewModel() {
 
     private val _commands = MutableLiveData<Command>()
     val commands: LiveData<Command> = _commands
@@ -127,6 +127,23 @@
         onOkClicked.postValue(Unit)
     }
 
+    /**
+     * Puts the option, date and time back to what the picker was opened with. Must be called on
+     * the main thread.
+     */
+    fun onResetClicked() {
+        optionNowSelected.value = initParams.option == Option.NOW
+        optionArrivalSelected.value = initParams.option == Option.ARRIVAL
+        optionDepartureSelected.value = initParams.option == Option.DEPARTURE
+        // NOW takes its date and time from the current clock, so the opening ones are not restored.
+        if (initParams.option != Option.NOW) {
+            val time = initParams.dateAndTime.toLocalTimeForZoneOfDevice()
+            selectedHour.value = time.hour
+            selectedMinute.value = time.minute
+            selectedDate.value = initParams.dateAndTime.toLocalDateForZoneOfDevice()
+        }
+    }
+
     fun onDismissClicked() {
         // Dismiss is posted directly, without going through the selection flows.
         _commands.postValue(Command.Dismiss)
